Today a page can only put controls to the right of its subtitle by subclassing and overriding the hook that returns them, and that hook yields a single gadget. The extra banner gadgets above the menu bar can only be appended: there is no way to place one ahead of earlier ones or take one away again before the page is emitted. Pages that build their banner from runtime state therefore need a subclass or must decide everything up front. Callers should be able to add and remove right-hand subtitle controls and banner gadgets directly, and choose where a banner gadget goes, while existing subclasses keep working unchanged.

The banner of this page is built lazily. Setters only store state, and beforePageEmit, which runs from getNodeList, turns that state into a single-column LayoutG. The extra banner gadgets in additionalBannerControlGadgets come first, one per row, then the menu bar if one was set, then the subtitle row. The right side of the subtitle row comes from createRightButtonControls. By default that returns null, so the subtitle takes its row alone. When a subclass returns a gadget, the subtitle and that gadget share a two-column LayoutG, with the subtitle column stretched so the controls sit on the right.

That leaves two gaps in what the page can do. First, right-hand controls exist only through subclassing, and the hook returns a single gadget. A page that wants two small controls next to its subtitle has to override the method and build a layout itself. A caller that only holds a LayoutPageG cannot contribute anything there at all. Second, the extra banner gadgets are append-only. addGadgetToBannerControl ignores null and duplicates and appends, and nothing can insert a gadget ahead of others or withdraw one. Since the banner is rebuilt from stored state on every emit, it would be natural to let that state change before the emit. Today the only way to drop a gadget is to never add it.

I want to keep the subclass hook exactly as it is and add public registration beside it. The right-hand region then holds the override's gadget first, if any, followed by every gadget registered through a new public add method, in registration order. This keeps every existing subclass rendering the same way. An override-only page ends up with a single control, and I return that gadget itself instead of wrapping it in another layout. The result reaching wrapBannerControl is then the very same object as before.

I considered making createRightButtonControls itself consult a list, so that overriders would call super. That breaks silently for subclasses that already override it and never call super: their registered controls would vanish. I also considered replacing the hook with the list outright, but ToolPageG and other subclasses probably rely on the override. So I combine the two in a private collector, and beforePageEmit calls that collector in place of the hook. The hook is still called exactly once per emit, as it is now.

When there is more than one right-hand gadget, the collector builds a one-row LayoutG with one column per gadget. It uses the same constructor form that beforePageEmit already uses for subTitleRegion, and places gadget n in column n of row 0. I deliberately do not wrap each gadget with wrapGadget and its own padding. I cannot be sure how the four Insets values are ordered, and the whole region is framed by wrapBannerControl anyway, so inner padding is left to the gadgets themselves.

Duplicates need a rule. The registration method follows addGadgetToBannerControl: it ignores null and any gadget already in its list by equals. The collector also skips a registered gadget equal to the one the override returned, so one gadget cannot show up twice in the same row. The matching remove method returns whether the gadget was present and returns false for null. That gives callers a cheap way to check without another accessor.

For the gadgets above the menu bar I add an overload of addGadgetToBannerControl that takes a position. It keeps the same null and duplicate rules. I clamp the index rather than throw: a negative index puts the gadget first and an index past the end appends. The existing method never throws, and callers computing a position from runtime state should not have to guard against an IndexOutOfBoundsException on a cosmetic banner. The one-argument method stays final and untouched. Alongside it comes a remove method with the same boolean contract, and a method that clears both registered lists. The clear does not touch the menu bar, which has its own setter, and it does not touch what the override returns.

For example, take a page with extra gadgets X and Y added in that order, and a menu bar. Today the banner rows are X at row 0, Y at row 1, the menu bar at row 2 and the subtitle at row 3. If the page also calls the positional add with Z and index 0, the list becomes Z, X, Y. The rows are then Z at 0, X at 1, Y at 2, the menu bar at 3 and the subtitle at 4. If it instead calls the remove method with X, the rows become Y at 0, the menu bar at 1 and the subtitle at 2.

A second example covers the right side. Take a page that does not override createRightButtonControls and registers controls A and B. Today there is no way to get them there, and the subtitle row is the subtitle alone. With the new lines, the collector returns a LayoutG with A in column 0 and B in column 1. beforePageEmit passes it through wrapBannerControl into column 1 of subTitleRegion, next to the stretched subtitle in column 0. If the page registers only A, the collector returns A itself, the same as an override returning A today.

There is one side effect I accept. Building the multi-column row calls helper.autoName() once more, so the auto-generated names of gadgets created later in that emit shift by one. This only happens when two or more right-hand gadgets exist, which no page can produce today, so no existing page's component names change. The override-only path and the empty path make no extra autoName call.

Comments need mending where they become false. The class header lists what subclasses fill in and should now mention right-hand controls and that banner entries can be withdrawn before the emit. The comment on additionalBannerControlGadgets says the gadgets appear in the order they were added, which is no longer true once a position can be given. The javadoc of createRightButtonControls should say its result comes first, before registered controls. The inline note that its null default gives the subtitle a row of its own now holds only when nothing is registered either. The comment in beforePageEmit about right-hand controls should say they may come from either source.

Everything callers rely on today stays as it is. GenericErrorPageG calls setPageTitle, setPageContents, addPageButton and addMainPageButton, none of which change. The new methods are additions with new names, plus an overload that differs by arity, so nothing already compiled against the class gains an ambiguity. BUNDLE_NAME, the error handling in onUpdateException and the button helpers are not involved.

A test should pin down several things. With an override returning G and nothing registered, the gadget handed to wrapBannerControl is G itself. Registering A and B without an override gives a two-column row in that order. Registering G when the override also returns G yields a single control. On the gadgets above the menu bar, the positional add with index -3 places the gadget first and with a large index appends it. Adding a gadget already present, at any index, leaves the list unchanged. Removing a gadget that was never added returns false, and removing one that was added returns true and drops its row from the next emit. Calling the clear method followed by an emit leaves only the menu bar, if any, and the subtitle row.

@@ -1,8 +1,10 @@
 /*
  * Base page that gives every page the same frame: a logo, a hidden "page" form field, a content
  * pane, help settings and a stylesheet, all set up in the constructor. Subclasses then fill in
- * contents, subtitle, menu bar, extra banner gadgets and bottom buttons, and that state is only
- * stored until getNodeList runs. At that point beforePageEmit builds the title and banner controls
+ * contents, subtitle, menu bar, extra banner gadgets, right-hand subtitle controls and bottom
+ * buttons; banner gadgets and right-hand controls can also be placed at a position or withdrawn
+ * again before the emit. That state is only stored until getNodeList runs. At that point
+ * beforePageEmit builds the title and banner controls
  * from the stored state, so anything set after the page is emitted does not appear. Exceptions
  * raised while updating the page are turned into a redirect to the error page, an inline error
  * message or a rethrow.
@@ -85,9 +87,15 @@
     protected Session session;
     protected PageId pageId;
     /**
-     * Extra banner gadgets, emitted one per row above the menu bar in the order they were added.
+     * Extra banner gadgets, emitted one per row above the menu bar in list order, which is the
+     * order they were added unless a position was given.
      */
     private ArrayList<Gadget> additionalBannerControlGadgets = new ArrayList<Gadget>();
+    /**
+     * Gadgets registered with addRightBannerControl, shown left to right after whatever
+     * createRightButtonControls returns, on the same row as the subtitle.
+     */
+    private ArrayList<Gadget> rightBannerControlGadgets = new ArrayList<Gadget>();
 
     private static String MAIN_BANNER  = "main_banner";
     private static String MENU_BAR     = "menu_bar";
@@ -206,10 +214,10 @@
         // This local variable hides the subTitle field; it holds the gadget built from
         // calcSubTitle's text, not the text itself.
         Gadget subTitle = makeSubTitle( fullSubTitle );
-        Gadget rightControls = createRightButtonControls();
-        // With right-hand controls, the subtitle and the controls share a two-column row, and the
-        // subtitle column is stretched to maximum width so the controls sit at the right. Without
-        // them, the subtitle takes the row alone.
+        Gadget rightControls = collectRightBannerControls();
+        // With right-hand controls, from the override or registered on the page, the subtitle and
+        // the controls share a two-column row, and the subtitle column is stretched to maximum
+        // width so the controls sit at the right. Without them, the subtitle takes the row alone.
         if( rightControls != null ) {
             LayoutG subTitleRegion = new LayoutG(context, helper.autoName(), 2, true );
             subTitleRegion.setCell(0, 0, subTitle
@@ -236,12 +244,105 @@
             additionalBannerControlGadgets.add(g);
     }
 
-    /** 
-     * Override this if there will be right hand side buttons in the subtitle
+    /**
+     * Inserts a gadget into the extra banner gadgets at the given position, so it can be placed
+     * above gadgets that were added earlier. Null and gadgets already in the list are ignored as
+     * in addGadgetToBannerControl; an index past the end appends, and a negative index puts the
+     * gadget first.
+     */
+    public final void addGadgetToBannerControl(Gadget g, int index) {
+        if( g == null )
+            return;
+
+        if(additionalBannerControlGadgets.contains(g))
+            return;
+
+        if( index < 0 )
+            index = 0;
+        if( index > additionalBannerControlGadgets.size() )
+            index = additionalBannerControlGadgets.size();
+        additionalBannerControlGadgets.add(index, g);
+    }
+
+    /**
+     * Takes a gadget out of the extra banner gadgets again, so it is not emitted the next time
+     * the page is rendered. Returns true if the gadget was in the list.
+     */
+    public final boolean removeGadgetFromBannerControl(Gadget g) {
+        if( g == null )
+            return false;
+
+        return additionalBannerControlGadgets.remove(g);
+    }
+
+    /**
+     * Registers a control for the right-hand side of the subtitle row without subclassing.
+     * Null is ignored, and a gadget already registered (by equals) is not added again.
+     */
+    public final void addRightBannerControl(Gadget g) {
+        if( g == null )
+            return;
+
+        if(!rightBannerControlGadgets.contains(g))
+            rightBannerControlGadgets.add(g);
+    }
+
+    /**
+     * Withdraws a control registered with addRightBannerControl. Returns true if it was
+     * registered.
+     */
+    public final boolean removeRightBannerControl(Gadget g) {
+        if( g == null )
+            return false;
+
+        return rightBannerControlGadgets.remove(g);
+    }
+
+    /**
+     * Forgets all extra banner gadgets and registered right-hand controls. The menu bar and the
+     * result of createRightButtonControls are not affected.
+     */
+    public final void clearAdditionalBannerControls() {
+        additionalBannerControlGadgets.clear();
+        rightBannerControlGadgets.clear();
+    }
+
+    /**
+     * Override this if there will be right hand side buttons in the subtitle. Whatever it returns
+     * is shown first, before any controls registered with addRightBannerControl.
      */
     protected Gadget createRightButtonControls() {
-        // The default of null makes beforePageEmit give the subtitle a row of its own.
+        // The default of null adds nothing; the subtitle gets a row of its own only if no
+        // controls are registered either.
         return null;
+    }
+
+    /**
+     * Combines the subclass controls from createRightButtonControls with the registered right-hand
+     * controls. Returns null when there are none, the single gadget unchanged when there is only
+     * one, and otherwise a one-row layout with one column per gadget in that order.
+     */
+    private Gadget collectRightBannerControls() {
+        ArrayList<Gadget> controls = new ArrayList<Gadget>();
+        Gadget overridden = createRightButtonControls();
+        if( overridden != null )
+            controls.add( overridden );
+        for (Iterator<Gadget> i = rightBannerControlGadgets.iterator(); i.hasNext(); ) {
+            Gadget g = i.next();
+            if( !controls.contains( g ) )
+                controls.add( g );
+        }
+
+        if( controls.isEmpty() )
+            return null;
+        if( controls.size() == 1 )
+            return controls.get( 0 );
+
+        LayoutG controlRow = new LayoutG( context, helper.autoName(), controls.size(), true );
+        for( int col = 0; col < controls.size(); col++ ) {
+            controlRow.setCell( 0, col, controls.get( col ) );
+        }
+        return controlRow;
     }
 
 
